Tapping the "new vobe" row or its button in the participant list only works when the list is inflated directly with an Activity as its context. If the list sits in a dialog or under a view with its own theme, its context is a wrapper around the Activity, and the tap crashes with a ClassCastException. Both tap targets should open the create screen with the row's user ids whenever an Activity lies anywhere beneath the list's context. Lists that work today must behave as before, and a context with no Activity beneath it should still fail the same way.

The row has two tap targets, the button and the whole item view, and each has its own anonymous listener with the same body. That body casts parent.getContext() straight to Activity and passes it to CreateVobeActivity.startActivity along with viewHolder.uids. The comment above createViewHolder admits the consequence: the RecyclerView must be inflated with an Activity context. Nothing enforces this when the row is built. Inflation only needs a working context, so a list with the wrong kind displays normally and fails only when somebody taps it.

That restriction is awkward for this row in particular. The layout it inflates is list_item_dialog_participant_new_vobe, so it is probably meant to appear in a dialog. On Android, a dialog's own context is usually a ContextThemeWrapper around the Activity, and a theme set on a single view produces a wrapper in the same way. Whether the row works therefore depends on which inflater the surrounding screen happens to use. The Activity is there in every one of these cases, just one or more layers down, and the cast never looks for it.

The remedy is to walk down the chain. While the context is not an Activity but is a ContextWrapper, I take its base context and look again, and then I cast whatever is left. The order of the two tests matters, because Activity is itself a ContextWrapper. Without the Activity check the loop would step straight through the object I want and end on the platform's bare context. Stopping at the first Activity also gives the one nearest to the list, which is the natural one to launch from.

Take a list whose context is an Activity called A. At present the cast succeeds and startActivity gets A with the holder's uids. With the new lookup the loop condition is false at once, the cast yields A, and the same call is made. Now take a ContextThemeWrapper whose base is A. At present the cast throws ClassCastException on the tap. With the lookup, the first pass moves from the wrapper to A, the loop ends, and startActivity gets A. Two nested wrappers simply take two passes.

A context with no Activity at all needs a deliberate answer. If the list is inflated with the application context, the loop unwraps the Application, reaches a base that is neither an Activity nor a ContextWrapper, and stops. The final cast then throws ClassCastException, the same type as today. I prefer that to returning null or ignoring the tap, since either would hide a mistake in how the list is set up. A wrapper with no base attached would end the loop on null, but the row cannot realistically be inflated from such a context in the first place, so I add no special handling for it.

I could instead ask whoever builds the list to pass an Activity, but the adapter calls createViewHolder with only the view group, and that signature should stay as it is. Starting the screen from a plain Context is no option here either, because the call already hands over an Activity and CreateVobeActivity may rely on that. Resolving the context inside this row keeps the whole matter in one place and asks nothing of callers.

I also want the two listeners to become one. Both would need the same correction, and two copies of the body make it easy to fix the button and forget the row. A single listener object set on newVobeButton and on itemView cannot drift apart like that. It still reads viewHolder.uids inside onClick, so a recycled holder launches with the ids of its latest bind. The Activity lookup stays inside onClick as well: doing it while the holder is being created would make a badly configured list crash on display, where today it only fails when tapped.

Two comments have to follow the code. The one on createViewHolder states the Activity-only requirement, which stops being true, so it should say which contexts are accepted and what happens when no Activity is found. The description at the top of the file speaks of several click handlers and should describe the shared one. The lookup itself can be a small private static method in this class, needing only the Context and ContextWrapper imports.

A test should create the holder from a parent whose context is a ContextThemeWrapper around an Activity, bind it, then tap the button and the row separately, expecting the same launch from that Activity each time. The plain Activity case and a doubly wrapped one belong beside it. Binding the holder a second time with other ids before tapping pins the click-time read, and an application context should still end in ClassCastException on the tap, not during creation.

@@ -1,12 +1,15 @@
 /*
- * A list row that opens CreateVobeActivity preselected with a list of user ids. Click handlers are
- * attached once in createViewHolder and read uids from the holder at click time. bindViewHolder
+ * A list row that opens CreateVobeActivity preselected with a list of user ids. One click handler,
+ * shared by the row and its button, is attached in createViewHolder. At click time it looks up the
+ * hosting Activity and reads uids from the holder. bindViewHolder
  * overwrites those uids on each bind, so a recycled holder launches with the uids of the item it
  * currently shows.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.participantlist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The button and the whole row start the same activity. Casting the parent's context to
-     * Activity means the RecyclerView must be inflated with an Activity context.
+     * The button and the whole row share one click handler. The RecyclerView may be inflated with
+     * an Activity, or with any chain of context wrappers around one, such as the themed context of
+     * a dialog. Without an Activity underneath, the click fails with a ClassCastException.
      */
     public static RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dialog_participant_new_vobe, parent, false);
@@ -39,21 +43,17 @@
         final ViewHolder viewHolder = new ViewHolder(v);
 
         viewHolder.newVobeButton = ViewUtils.findViewById(v, R.id.newVobe);
-        viewHolder.newVobeButton.setOnClickListener(
+
+        final View.OnClickListener createVobeListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreateVobeActivity.startActivity((Activity) parent.getContext(), viewHolder.uids);
+                    CreateVobeActivity.startActivity(findActivity(parent.getContext()), viewHolder.uids);
                 }
-            });
+            };
 
-        viewHolder.itemView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CreateVobeActivity.startActivity((Activity) parent.getContext(), viewHolder.uids);
-                }
-            });
+        viewHolder.newVobeButton.setOnClickListener(createVobeListener);
+        viewHolder.itemView.setOnClickListener(createVobeListener);
 
         return viewHolder;
     }
@@ -64,6 +64,20 @@
         // Stores the item's list reference itself, not a copy, so later changes to that list are
         // seen at click time.
         vh.uids = this.uids;
+    }
+
+    /**
+     * Returns the Activity nearest to the given context, unwrapping context wrappers on the way.
+     * Activity is a ContextWrapper too, so it has to be tested for before unwrapping further.
+     *
+     * @throws ClassCastException if the innermost context is not an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
